The drive totals can only grow. Once a drive has been counted, there is no way to take it back out, whether it is deleted or moved from one trip category to another. Today the only way to fix a month's summary after such a change is to rebuild it from every drive in that month. That is wasteful, and it risks the drive list summary and the reports disagreeing with the drives themselves. The totals should let a single drive be taken back out of the overall total and its category, undoing exactly what counting it did.

The accumulator keeps seven CategoryAccumulator buckets: the total and one bucket for each trip category. `accumulate` adds a record to the total, then switches on `rec.getTripCategory()` to add it to the matching bucket. Any category it does not know goes to `unclassified`. The private `add` helper bumps distance, drive count, duration, expense (taken from `getMileage()`), parking and tolls. Nothing ever runs the other way, so the object is append-only.

DriveDataManager builds one of these per month and saves it in sum_total.dat. The drive list summary table and the HTML and PDF reports read the buckets through the getters. When a drive is deleted, or its category changes from, say, Business to Medical, that month's sum has to change. With only `accumulate` available, the only correct path is to create a fresh accumulator and feed it every remaining drive of the month. DriveDataManager probably does something like that today, or else the stored sum drifts. Either way the gap is here: the class knows how to add a drive but not how to undo one.

I want a public `remove(DriveIndexRecord)` that mirrors `accumulate` exactly. It should subtract the record from `total` and from the same bucket `accumulate` would have chosen. Reclassifying a drive then becomes removing the old record and accumulating the new one.

The important part is that both directions pick the bucket in the same way. If I copied the switch into `remove`, a category added later could be routed differently in the two methods, and subtractions would land in the wrong bucket. So I move the switch into a private `categoryFor(DriveIndexRecord)` that returns the bucket, and both `accumulate` and `remove` call it. The unknown-category rule stays in one place: the `default` branch returns `unclassified`, just as the `default` branch adds to `unclassified` today. A null category still throws from the switch in both paths, as it does now. The subtraction is a private `subtract` helper that mirrors `add` field for field. That keeps the two easy to compare and keeps expense tied to `getMileage()`, as the comment on `accumulate` says.

I considered a more general `merge`, or subtracting one whole accumulator from another. Neither fits the actual need, which is a single drive leaving a month. `merge` would also not help with reclassification. The record-level operation is the smallest one that matches how the summary is built.

Edge cases. `remove` trusts the caller: the record must carry the same distance, duration, mileage, parking, tolls and category it had when it was accumulated. Otherwise the buckets end up off by the difference. Removing a drive that was never added drives the counts and sums negative, and I document that rather than guarding it, since the class holds no per-drive identity to check against. If some of these fields are floating-point, add-then-remove may leave a tiny residue instead of an exact zero. That only matters if a caller compares against zero. The binary layout of `writeData` and `readData` is untouched, so sum_total.dat files stay readable. The existing getters and `accumulate` behave as before, so the summary table and report callers are unaffected.

An example. Start with a month holding one Business drive of distance 10 and one Medical drive of distance 4. `total` has a driveCount of 2 and a distance of 14. `business` has a driveCount of 1 and a distance of 10. `medical` has a driveCount of 1 and a distance of 4. Today, moving the Medical drive to Charity means building a new accumulator and accumulating the Business drive and the re-tagged drive again. With the new method, `remove` on the old Medical record leaves `total` at 1 and 10 and `medical` at 0 and 0. Then `accumulate` on the re-tagged record brings `total` back to 2 and 14 and gives `charity` 1 and 4, the same state a full rebuild would produce.

A test should pin down that `accumulate` followed by `remove` of the same record returns every bucket to its prior values. It should check this for each category and for an unknown category, which must come back out of `unclassified`. It should also check that reclassifying through remove-then-accumulate matches a fresh accumulator built from the final records. The class comment gets a sentence saying drives can be taken back out.

@@ -7,7 +7,8 @@
 
 /**
  * Drive totals for all drives and per trip category, as shown in the drive list summary and the
- * reports; DriveDataManager keeps one per month file in sum_total.dat.
+ * reports; DriveDataManager keeps one per month file in sum_total.dat. A drive can be taken back
+ * out again when it is deleted or moved to another category, without summing the month anew.
  */
 public class MileageAccumulator {
 
@@ -25,26 +26,18 @@
      */
     public void accumulate(DriveIndexRecord rec) {
         add(total, rec);
-        switch (rec.getTripCategory()) {
-            case Business:
-                add(business, rec);
-                break;
-            case Charity:
-                add(charity, rec);
-                break;
-            case Medical:
-                add(medical, rec);
-                break;
-            case Relocation:
-                add(relocation, rec);
-                break;
-            case Other:
-                add(other, rec);
-                break;
-            default:
-                add(unclassified, rec);
-                break;
-        }
+        add(categoryFor(rec), rec);
+    }
+
+    /**
+     * Takes a drive that was accumulated before back out of the total and of its category. The
+     * record must carry the same values and category it had when it was added; to reclassify a
+     * drive, remove the old record and accumulate the new one. Removing a drive that was never
+     * added leaves negative sums.
+     */
+    public void remove(DriveIndexRecord rec) {
+        subtract(total, rec);
+        subtract(categoryFor(rec), rec);
     }
 
     private static void add(CategoryAccumulator sum, DriveIndexRecord rec) {
@@ -54,6 +47,36 @@
         sum.totalExpense += rec.getMileage();
         sum.parking += rec.getParking();
         sum.tolls += rec.getTolls();
+    }
+
+    private static void subtract(CategoryAccumulator sum, DriveIndexRecord rec) {
+        sum.distance -= rec.getDistance();
+        sum.driveCount--;
+        sum.duration -= rec.getDurationMs();
+        sum.totalExpense -= rec.getMileage();
+        sum.parking -= rec.getParking();
+        sum.tolls -= rec.getTolls();
+    }
+
+    /**
+     * The category sum a drive belongs to; a category name that is not known counts as
+     * unclassified. accumulate and remove both use this so they always pick the same sum.
+     */
+    private CategoryAccumulator categoryFor(DriveIndexRecord rec) {
+        switch (rec.getTripCategory()) {
+            case Business:
+                return business;
+            case Charity:
+                return charity;
+            case Medical:
+                return medical;
+            case Relocation:
+                return relocation;
+            case Other:
+                return other;
+            default:
+                return unclassified;
+        }
     }
 
     /**
